When a saved history file has no rows, tapping restore still goes through the whole restore. It archives and empties the working table, writes nothing back, and reports success. The main page ends up blank. Restore should do nothing for an empty file, say so, and look unavailable.

Today the restore button's click listener always calls doHuifuSheet. Confirming the sheet runs loadrecordList. If record_data holds any rows, it archives them as a new history file and deletes everything in record_data with the condition id >= 0. After that, writeData runs and the toast "已恢复到主页计算" appears unconditionally. writeData only inserts when datalist.size() > 0. So for a file with no rows, the net effect is that the user's current work is moved into a fresh archive and the main page is left empty, while the toast claims success.

Take a history file with zero rows while record_data holds three rows. Under the present lines, the user confirms, the three rows become a new history file, record_data is emptied, and nothing is written back. Under the new lines, the tap shows "该记录没有可恢复的数据", no sheet opens, and record_data keeps its three rows. A file with two rows behaves exactly as before: the sheet opens and the restore proceeds.

I check datalist in the click listener rather than inside the sheet callback. Asking the user to confirm an action that can only do nothing useful is poor. Stopping before the sheet also keeps the archive-and-clear code untouched. I reuse showToast with type 2, since that is how this screen already shows a plain message and it also dismisses any loading toast.

I also want the button to hint at its state before it is tapped. At the end of loadData, right after the adapter is refreshed, I set the button's alpha from datalist. It is fully opaque when there are rows and dimmed to 0.4 otherwise. I avoid setEnabled(false), because a disabled view swallows the click and the explanatory toast would never appear. loadData runs on every onResume, so the alpha follows the current contents.

The comment above the listener says it only opens the confirm sheet, so it needs updating. A test should pin two things. First, an empty file leaves record_data and history_file unchanged on tap. Second, a non-empty file still opens the sheet.

@@ -93,10 +93,17 @@
         nav_title = findViewById(R.id.nav_title);
         nav_title.setText(title);
         txt_huifu = findViewById(R.id.txt_huifu);
-        // Only opens the confirm sheet; the restore itself runs from the sheet's callback.
+        // Opens the confirm sheet only when this file has rows; the restore itself runs from the
+        // sheet's callback.
         txt_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty file has nothing to restore; going on would archive and clear
+                // record_data and leave the main page empty.
+                if (datalist.size() == 0) {
+                    showToast(2,"该记录没有可恢复的数据");
+                    return;
+                }
                 doHuifuSheet();
             }
         });
@@ -155,6 +162,9 @@
         datalist = list;
         adapter.SetData(datalist);
         adapter.notifyDataSetChanged();
+        // Dim the restore button when this file has no rows; it stays clickable so the tap can
+        // explain why nothing is restored.
+        txt_huifu.setAlpha(datalist.size() > 0 ? 1f : 0.4f);
     }
     /**
      * Non-null while the confirm sheet is open, so repeated taps do not stack sheets. Both
